The logo lookup for bank cards is a fifteen-branch if/else chain in which every branch has the same shape: test one substring, return one logo. That makes the list of supported banks hard to scan. Adding or reordering a bank means editing a nested branch, and it is easy to break the chain or misplace an entry by accident. I want the name-to-logo rules kept as one plain, ordered list that is easy to read and extend. The behaviour must stay exactly the same: the same first-match order, the same logos, and the same fallback for empty, null or unknown names.

Right now `switchPic` first returns `R.mipmap.icon_nor` for an empty or null name. Otherwise it walks a long `else if` ladder. Each rung calls `name.contains(...)` with one Chinese substring and returns one `R.mipmap` id. If nothing matches, the final `else` returns `icon_nor` again. The only information in the ladder is the ordered pairing of substrings to logos. Everything else is repeated scaffolding: the braces, the `else if`, `name.contains`, and `return`. Because the ladder sits inside the outer `else` of the empty check, the whole thing is nested one level deeper than it needs to be.

The awkwardness is real for whoever edits it next. The data is spread across about thirty lines of control flow. Two rungs, "农行" and "农业", return the same `nonghang` logo, and the comment meant to point that out sits one rung early, on "工商". Order matters because the first match wins, as the method's doc comment says. In a ladder, though, the order is hard to see at a glance.

My plan is to move the pairs into a static `LinkedHashMap<String, Integer>` filled in a static block, in exactly the current order. `switchPic` then becomes an early return for empty names, a loop over the entry set that returns the first value whose key the name contains, and a final `icon_nor`. A `LinkedHashMap` iterates in insertion order, so the first-match rule carries over unchanged. The table reads as a plain list of bank, then logo.

The code itself suggests a few alternatives. A `switch` on the name would not work, because these are substring tests, not equality tests. A plain `HashMap` would lose the ordering, and the doc comment shows a case that depends on it. Two parallel arrays, one of keys and one of ids, would keep the order too. However, they split each pair across two declarations and invite mismatched lengths. The map keeps each pair on one line and only needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List`. The `R.mipmap` values are resource constants that the code already uses, so referencing them from a static initializer is fine.

Some edge cases need checking. The empty and null handling stays in front, so `TextUtils.isEmpty` still guards `name.contains` and a null name never reaches the loop. The duplicate logo for "农行" and "农业" becomes two entries with the same value, and I put the comment saying so beside those two entries. `entry.getValue()` is an `Integer` that unboxes to the method's `int` return. `convert` still hands that int to Glide exactly as before. Nothing outside the class changes: the constructor and `convert` are untouched, and the activity still builds the adapter from its card list. The doc comment has to be reworded so it speaks of the table's insertion order instead of a chain of tests. Its example still holds.

Here are two examples. For "中国农业银行", the current ladder fails "华夏" through "工商", fails "农行" because the name has 农业 rather than 农行, then matches "农业" and returns `R.mipmap.nonghang`. The new loop visits the keys in the same order, skips those same six, and also returns `nonghang` on "农业". For "中国银行", the old code falls through every rung up to "招商" and returns `R.mipmap.zhongguoyinhang` on the "中国银行" test. The new loop reaches that key at the same position and returns the same id. "中国民生银行" matches "民生" in both versions, because "民生" is tested before "中国银行".

For an unknown name such as "某某信用社", the ladder reaches the final `else` and returns `icon_nor`. The loop finds no key and returns `icon_nor` after it. An empty string returns `icon_nor` from the guard in both versions.

A test should pin down several cases. Each of the fifteen substrings should map to its logo. The tie case from the doc comment, a name containing both "农业" and "中国银行", should give `nonghang`. Null, empty and unmatched names should all give `icon_nor`. `switchPic` is private, so such a test would probably go through `convert` with a mocked Glide, or exercise the table by reflection. Either way, the cases above are what must hold for the behaviour to be identical.

@@ -13,9 +13,36 @@
 import com.welretra.xmgoldmedal.R;
 import com.welretra.xmgoldmedal.model.BankListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardListAdapter extends BaseQuickAdapter<BankListBean,BaseViewHolder> {
+    /**
+     * Logo for each bank-name substring, kept in insertion order; switchPic returns the logo of the
+     * first key the name contains.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new LinkedHashMap<>();
+
+    static {
+        BANK_LOGOS.put("华夏", R.mipmap.huaxiayinhang);
+        BANK_LOGOS.put("广发", R.mipmap.guangfayinhang);
+        BANK_LOGOS.put("建设", R.mipmap.jiansheyinhang);
+        BANK_LOGOS.put("交通", R.mipmap.jiaotongyinhang);
+        BANK_LOGOS.put("工商", R.mipmap.gongshangyinhang);
+        // Both "农行" and "农业" map to the same logo.
+        BANK_LOGOS.put("农行", R.mipmap.nonghang);
+        BANK_LOGOS.put("农业", R.mipmap.nonghang);
+        BANK_LOGOS.put("兴业", R.mipmap.xingyeyinhang);
+        BANK_LOGOS.put("民生", R.mipmap.zhongguominshengyinhang);
+        BANK_LOGOS.put("浦发", R.mipmap.pufayinhang);
+        BANK_LOGOS.put("招商", R.mipmap.zhaoshangyinhang);
+        BANK_LOGOS.put("中国银行", R.mipmap.zhongguoyinhang);
+        BANK_LOGOS.put("光大", R.mipmap.zhongguoguangdayinhang);
+        BANK_LOGOS.put("中信", R.mipmap.zhongxinyinhang);
+        BANK_LOGOS.put("平安", R.mipmap.pinganyinhang);
+    }
+
     public BankCardListAdapter(List<BankListBean> data) {
         super(R.layout.item_bank_card_list,data);
     }
@@ -30,50 +57,20 @@
     }
 
     /**
-     * Picks a logo by testing the name for substrings in a fixed order and returning at the first
-     * match, so order decides ties. For example, a name containing both "农业" and "中国银行" matches
+     * Picks a logo by testing the name against the keys of BANK_LOGOS in their insertion order and
+     * returning at the first match, so order decides ties. For example, a name containing both "农业" and "中国银行" matches
      * the "农业" test first and gets the nonghang logo. Empty or null names, and names matching no
      * test, fall back to icon_nor.
      */
     private int switchPic(String name){
         if (TextUtils.isEmpty(name)){
             return R.mipmap.icon_nor;
-        }else {
-            if (name.contains("华夏")){
-                return R.mipmap.huaxiayinhang;
-            }else if (name.contains("广发")){
-                return R.mipmap.guangfayinhang;
-            }else if (name.contains("建设")){
-                return R.mipmap.jiansheyinhang;
-            }else if (name.contains("交通")){
-                return R.mipmap.jiaotongyinhang;
-            }else if (name.contains("工商")){
-                // Both this substring and the next one map to the same logo.
-                return R.mipmap.gongshangyinhang;
-            }else if (name.contains("农行")){
-                return R.mipmap.nonghang;
-            }else if (name.contains("农业")){
-                return R.mipmap.nonghang;
-            }else if (name.contains("兴业")){
-                return R.mipmap.xingyeyinhang;
-            }else if (name.contains("民生")){
-                return R.mipmap.zhongguominshengyinhang;
-            }else if (name.contains("浦发")){
-                return R.mipmap.pufayinhang;
-            }else if (name.contains("招商")){
-                return R.mipmap.zhaoshangyinhang;
-            }else if (name.contains("中国银行")){
-                return R.mipmap.zhongguoyinhang;
-            }else if (name.contains("光大")){
-                return R.mipmap.zhongguoguangdayinhang;
-            }else if (name.contains("中信")){
-                return R.mipmap.zhongxinyinhang;
-            }else if (name.contains("平安")){
-                return R.mipmap.pinganyinhang;
-            }else{
-               return R.mipmap.icon_nor;
+        }
+        for (Map.Entry<String, Integer> entry : BANK_LOGOS.entrySet()){
+            if (name.contains(entry.getKey())){
+                return entry.getValue();
             }
         }
-
+        return R.mipmap.icon_nor;
     }
 }
